Giving a list its empty placeholder is not safe to repeat. Every call adds another full-size view to the list's parent. The list only keeps the newest one, so the earlier placeholder stays in the layout. Nothing hides it once data arrive, so it can sit over a populated list. Screens that rebuild their empty state, for example after a reload or to switch to a different layout, run into this.

A second call for the same list should replace the placeholder it added earlier, not stack a new one. Passing the same view again should not fail. For AbsListView lists there should also be a way to take the placeholder away again.

The class's overloads all end in one of three places where a placeholder is added to the list's parent: the AbsListView overload taking a View, and the two EmptyRecyclerView overloads taking a View. None of them checks whether a placeholder was added for the same list before. The AbsListView path calls `((ViewGroup) listView.getParent()).addView(viewEmpty, vpLayoutParams)` and then `listView.setEmptyView(viewEmpty)`. The list forgets the old empty view, but the old view stays a child of the parent with MATCH_PARENT size and its last visibility. The header comment already admits that calling twice leaves two placeholders.

Take a FrameLayout holding only a ListView, and call `setDefaultEmpty(list)` twice. Today the children become [list, e1, e2] and the list's empty view is e2. When the adapter gets data, the list hides e2. e1 is no longer tracked by anyone, stays VISIBLE and draws above the list. For an EmptyRecyclerView in the same FrameLayout, the first call inserts at index 0, giving [e1, list]. The second call reads the list's index as 1 and gives [e1, e2, list]. e1 sits under the list, where it shows through any transparent list background or whenever the list is hidden.

With the change, the AbsListView case gives [list, e2] and the recycler case gives [e2, list]. Each list has exactly one placeholder from this class, in the same position a single call gives today.

To replace the earlier placeholder, I have to know which view that was. Asking the list is not enough. AbsListView has `getEmptyView()`, but that may be an empty view the caller wired up in XML, and removing a view the caller owns would be wrong. I don't want to depend on EmptyRecyclerView exposing a getter either. I also want no view tags, because `setTag(int, Object)` needs an id resource that does not exist yet. So the class itself records, per list, the placeholder it inserted. I use a static `WeakHashMap` keyed by the list view, so a list that is thrown away does not stay reachable through this map.

The value needs care. The placeholder's parent is the same ViewGroup that holds the list. A strong value would therefore reach its own key, and a WeakHashMap never clears such an entry, so the whole screen would leak. I store the value as a `WeakReference<View>`. While the placeholder is attached, its parent keeps it alive. Once it is detached, nothing here holds it.

A private helper does the replacement. It takes the list, its parent and the new view, and pulls the list's entry out of the map. If the recorded view is the very view being passed, and it is still a child of that parent, the helper reports that nothing needs adding. If the recorded view is some other view, the helper removes it from whatever ViewGroup it is in now and reports that the new view must be added.

The same-view case matters. Passing an already-attached view to `addView` throws IllegalStateException today. Without that guard, a caller re-applying the placeholder it got back would crash. After the helper runs, each View overload adds the view only when needed, then records it, then calls `setEmptyView` as before.

The recycler overload has one ordering detail. The old placeholder sits just before the list, so removing it shifts the list's index down by one. The index must be read after the removal, not before as in the current code. Otherwise the new placeholder would land after the list and draw above it.

The recycler overload with a listener currently repeats the whole insertion logic. It now calls the plain View overload and then sets the listener on the same view. Calls and order stay the same: insertion, `setEmptyView`, then `setOnClickListener`. The return value also stays the same, with viewEmpty returned in both branches. That keeps the replacement rule in one place for the two recycler paths.

The callers I know of are unaffected. `setDefaultEmpty(list)` still returns the freshly inflated view. The listener form still returns the inflated view, and a tap on it still runs the listener. Only the second and later calls for the same list behave differently, and that difference is the point.

For AbsListView I also add `removeEmptyView`. It detaches the placeholder this class recorded and returns it, or returns null if there is none. It clears the list's empty view only when `getEmptyView()` still returns that same placeholder, so it never disturbs an empty view the caller set afterwards. AdapterView handles `setEmptyView(null)` by showing the list again, so this is safe. I leave EmptyRecyclerView without a removal method. Its `setEmptyView` would need to be checked for null handling before I rely on it, and detaching the view without clearing the reference could leave the recycler hidden while empty.

Some edge cases stay as they are. A null list or a null view keeps returning exactly what it returns today: null on the AbsListView path, the passed view on the recycler paths. A layout id of 0 still skips inflation. A list without a ViewGroup parent still fails on the cast, as before. A placeholder removed by hand by the caller has a null parent, so the helper only forgets it. If one view is passed for two different lists, the second `addView` still throws, because this class only tracks per list.

The map is not synchronized. That is fine because views are only touched on the UI thread.

The header comment is now false where it says two calls leave two placeholders, so I rewrite that sentence. It should describe the one-placeholder rule and mention removal for AbsListView. The inline comments about drawing order still hold for a fresh insertion.

A test should pin four things. First, two `setDefaultEmpty` calls on a list in a FrameLayout leave the parent with two children, and the list's empty view is the second placeholder. Second, in the recycler case the placeholder sits at index 0 and the list at index 1 after the second call. Third, passing the returned view back in does not throw and does not change the child count. Fourth, `removeEmptyView` leaves only the list in the parent and makes `getEmptyView()` return null.

@@ -2,8 +2,10 @@
  * Gives a list an empty-state view, for AbsListView and for EmptyRecyclerView. Overloads taking a
  * layout id inflate it and pass the result to the overload taking a View, which adds it to the
  * list's parent at MATCH_PARENT size and hands it to the list's setEmptyView. The list must
- * already have a ViewGroup parent, because getParent() is cast to ViewGroup. Each call adds a
- * fresh view to the parent, so calling twice for one list leaves two placeholders there.
+ * already have a ViewGroup parent, because getParent() is cast to ViewGroup. Each list keeps at
+ * most one placeholder added here: a later call takes the earlier placeholder out of its parent
+ * before adding the new one, and passing the same view again leaves it where it is. For an
+ * AbsListView, removeEmptyView takes the placeholder off again.
  */
 package com.sollevia.linkim.utils;
 
@@ -15,7 +17,18 @@
 import com.sollevia.linkim.R;
 import com.sollevia.linkim.weight.EmptyRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListViewUtils {
+    /**
+     * 记录每个列表由本类加入的占位视图。
+     * Keys are weak so a discarded list drops out; values are weak too, because the placeholder's
+     * parent also holds the list and a strong value would keep its own key alive.
+     */
+    private static final Map<View, WeakReference<View>> sPlaceholders = new WeakHashMap<>();
+
     /**
      * 设置默认声明为空画面
      * @param listView
@@ -51,12 +64,16 @@
      */
     public static View setEmptyView(AbsListView listView, View viewEmpty){
         if (listView != null && viewEmpty != null) {
-            // The view is added as the parent's last child, so in a FrameLayout it draws above the
-            // list.
-            ViewGroup.LayoutParams vpLayoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) listView.getParent()).addView(viewEmpty, vpLayoutParams);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            if (!replacePrevious(listView, parent, viewEmpty)) {
+                // The view is added as the parent's last child, so in a FrameLayout it draws above
+                // the list.
+                ViewGroup.LayoutParams vpLayoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                parent.addView(viewEmpty, vpLayoutParams);
+            }
+            sPlaceholders.put(listView, new WeakReference<>(viewEmpty));
             listView.setEmptyView(viewEmpty);
             return viewEmpty;
         } else {
@@ -64,6 +81,29 @@
             // which return the passed view.
             return null;
         }
+    }
+
+    /**
+     * 移除本类为该列表加入的空画面
+     * @param listView
+     * @return the removed placeholder, or null when none was added here
+     */
+    public static View removeEmptyView(AbsListView listView) {
+        if (listView == null) {
+            return null;
+        }
+        View previous = takePlaceholder(listView);
+        if (previous == null) {
+            return null;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        // Only clear the list's empty view if it is still the one added here.
+        if (listView.getEmptyView() == previous) {
+            listView.setEmptyView(null);
+        }
+        return previous;
     }
 
     /**
@@ -129,11 +169,16 @@
      */
     public static View setEmptyView(EmptyRecyclerView recyclerView, View viewEmpty){
         if (recyclerView != null && viewEmpty != null) {
-            // Inserting at the list's own index places the placeholder just before the list in the
-            // parent's child order, so in a FrameLayout the list draws above it.
-            int index = ((ViewGroup)recyclerView.getParent()).indexOfChild(recyclerView);
-            ((ViewGroup) recyclerView.getParent()).addView(viewEmpty,index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            if (!replacePrevious(recyclerView, parent, viewEmpty)) {
+                // Inserting at the list's own index places the placeholder just before the list in
+                // the parent's child order, so in a FrameLayout the list draws above it. The index
+                // is read after the earlier placeholder, which sat before the list, is gone.
+                int index = parent.indexOfChild(recyclerView);
+                parent.addView(viewEmpty, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            sPlaceholders.put(recyclerView, new WeakReference<>(viewEmpty));
             recyclerView.setEmptyView(viewEmpty);
             return viewEmpty;
         } else {
@@ -148,10 +193,7 @@
      */
     public static View setEmptyView(EmptyRecyclerView recyclerView, View viewEmpty, View.OnClickListener listener){
         if (recyclerView != null && viewEmpty != null) {
-            int index = ((ViewGroup)recyclerView.getParent()).indexOfChild(recyclerView);
-            ((ViewGroup) recyclerView.getParent()).addView(viewEmpty,index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            recyclerView.setEmptyView(viewEmpty);
+            setEmptyView(recyclerView, viewEmpty);
             viewEmpty.setOnClickListener(listener);
             return viewEmpty;
         } else {
@@ -159,4 +201,27 @@
         }
     }
 
+    /**
+     * 取出并忘记本类为该列表记录的占位视图
+     */
+    private static View takePlaceholder(View list) {
+        WeakReference<View> ref = sPlaceholders.remove(list);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 移除上一次为该列表加入的占位视图（若与本次不同）
+     * @return true when viewEmpty is already the list's placeholder in parent and needs no adding
+     */
+    private static boolean replacePrevious(View list, ViewGroup parent, View viewEmpty) {
+        View previous = takePlaceholder(list);
+        if (previous == viewEmpty && viewEmpty.getParent() == parent) {
+            return true;
+        }
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        return false;
+    }
+
 }
